When the rights or BPM database is SQL Server, statements can lose their trailing order by although they count nothing. The check looks for "count" anywhere in the text, so a table named SECURITY_ACCOUNT or a column named READ_COUNT is enough, and the rows come back unsorted with no error. Grouped counts, simple windowed counts such as count(*) over (), and statements that only count inside a subquery lose a valid sort too, and a sort inside a subquery can be cut off mid-parenthesis. Only a statement that itself returns an ungrouped count should lose its own order by. Plain count queries must keep working as they do now.

On SQL Server, a statement that mentions SECURITY_ or BPM_ goes through a small rewrite that removes the sort from count queries. The need is real: SQL Server refuses "select count(*) from BPM_X order by ID", because ID is neither aggregated nor grouped. The present code lower-cases the text, asks whether "count" and "order by" occur anywhere in it, and cuts at the last "order by" if what follows holds neither "from" nor an opening parenthesis.

The weak part is the first question. "count" as a bare substring also sits inside "account". Take "select * from SECURITY_ACCOUNT order by NAME": the lower-cased text contains "count", the tail is " name", both tail tests pass, and the result is "select * from SECURITY_ACCOUNT ". The query still runs, so nothing fails; the rows simply arrive in whatever order the server likes. With a top clause it is worse, because then the wrong rows are returned. A column such as READ_COUNT has the same effect.

Asking for the word count followed by a parenthesis fixes those names, but not every wrong cut. "select TYPE_, count(*) from BPM_X group by TYPE_ order by TYPE_" is valid on SQL Server and still contains a real count call. So does a list whose count sits in a correlated subquery, or one with "count(*) over ()" beside ordinary columns. What matters is whether the statement itself, at its outer level, returns an ungrouped aggregate count. That is the condition I want to express.

A regex over the raw text cannot tell an outer count or group by from one in a subquery, so I first build a copy in which the subqueries are blanked. outerStatement walks the characters, tracks quotes and parenthesis depth, and writes spaces for whatever is inside a string literal or a parenthesised select. The copy has the same length as the statement, so an index found in it can be used directly to cut the untouched text. Lowering one character at a time keeps that true, whereas String.toLowerCase may change the length for a few characters.

Blanking every parenthesis would be simpler, but it would go too far. "select isnull(count(*), 0) from BPM_X order by ID" is an ungrouped count wrapped in a function; its sort is removed today and has to be removed tomorrow. Hence only a parenthesis that opens directly onto select starts a blanked stretch, and function arguments remain readable. The opening parenthesis itself stays in the copy, so the existing rule that leaves a sort alone when its tail contains "(" still applies to "order by (select ...)".

With that copy the decision is short. dropCountOrder takes the last outer "order by", requires a plain count call and no outer group by, applies the same two tail tests as before, and cuts. For "select count(*) from BPM_X order by ID" it returns "select count(*) from BPM_X ", exactly today's value, trailing space included. For the SECURITY_ACCOUNT query it finds no count call and returns the statement as it came. count_big has to be accepted as well, since the old substring test covers it.

Nested sorts also change. "select count(*) from (select ID from BPM_X order by ID) t" has the tail " id) t", which passes both tests today, so the result is "select count(*) from (select ID from BPM_X ", with the parenthesis left open. Under the new rule there is no outer order by and the text is returned whole. SQL Server still rejects a sort in a derived table that has no top, so that query does not start working, but its error then names the real cause. Where the subquery does use top, the statement becomes valid. I don't want to remove inner sorts, because with top they decide which rows are counted.

Some limits remain. A windowed count is recognised when its argument is simple; one such as count(isnull(A, B)) over () is still treated as a plain count and loses its sort as it does now. SQL comments are not parsed, so a lone apostrophe inside one would blank the rest of the copy and leave the order by in place. Parsing comments is possible, but I judge that case rare enough to leave out.

The rewrite stays behind the same database-type condition, so other databases are not affected. PersistenceTest already expects an Oracle statement to come back from onPrepareStatement unchanged, and that holds because the new code is only reached for SQLSERVER. The comment above the condition explains the cut purely by its tail, so it has to state the count rule as well, and the class description can mention this rewrite beside the MySQL one.

Tests should set the database type to SQLSERVER, which I assume can be assigned from a test but still has to be checked. They should pin the SECURITY_ACCOUNT and READ_COUNT queries as unchanged, the grouped, windowed and subquery counts as unchanged, and the nested sort as unchanged. On the other side, the plain count, the isnull-wrapped count, and a count whose where clause contains a grouped subquery must all still lose their order by. An upper-case COUNT with ORDER BY is worth one case too, checking that the remaining text keeps its own case.

@@ -11,15 +11,24 @@
 import framework.right.utils.UserView;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.hibernate.EmptyInterceptor;
 
 /**
- * @category 按数据库类型改写sql（如mysql下的日期函数），并处理租户与数据权限过滤
+ * @category 按数据库类型改写sql（如mysql下的日期函数、sqlserver下统计语句的排序），并处理租户与数据权限过滤
  */
 public class FrameworkSqlIntercepter extends EmptyInterceptor {
 
 	private static final long serialVersionUID = 8173175170035451612L;
+
+	// A call of count, not a name that merely contains the word, and not "count(*) over (...)".
+	private static final Pattern PLAIN_COUNT = Pattern
+			.compile("\\bcount(_big)?\\s*\\((?![^()]*\\)\\s*over\\b)");
+
+	private static final Pattern GROUP_BY = Pattern.compile("\\bgroup\\s+by\\b");
+
+	private static final Pattern SUBQUERY = Pattern.compile("\\(\\s*select\\b", Pattern.CASE_INSENSITIVE);
 
 	private String filter(String sql) {
 		// A UserView is built only when the id is absent, so an existing cached view is reused as
@@ -35,18 +44,13 @@
 
 		// && binds tighter than ||, so this reads as (rights DB is SQLSERVER and SECURITY_
 		// appears) or (BPM DB is SQLSERVER and BPM_ appears). Only the tests ignore case: the
-		// statement keeps its own, as the placeholders and the account marker below need it. A
-		// trailing order by is dropped only when its tail has no "from" or "(", so
+		// statement keeps its own, as the placeholders and the account marker below need it.
+		// SQL Server rejects a sort on a plain column beside an ungrouped count, so
 		// "select count(*) from BPM_X order by ID" becomes "select count(*) from BPM_X ".
+		// Every other statement keeps its order by.
 		if (RightConstants.RIGHT_DB_TYPE.equals("SQLSERVER") && ((sql.toUpperCase().indexOf("SECURITY_") != -1))
 				|| BPMConstants.BPM_DB_TYPE.equals("SQLSERVER") && (sql.toUpperCase().indexOf("BPM_") != -1)) {
-			String lower = sql.toLowerCase();
-			if (lower.indexOf("count")!=-1 && lower.indexOf("order by") !=-1) {
-				String[] sp = lower.split("order by");
-				if (sp[sp.length - 1].indexOf("from")==-1 && sp[sp.length - 1].indexOf("(")==-1) {
-					sql = sql.substring(0, org.apache.commons.lang3.StringUtils.lastIndexOfIgnoreCase(sql, "order by"));
-				}
-			}
+			sql = dropCountOrder(sql);
 		}
 		if ((RightConstants.RIGHT_DB_TYPE.equals("MYSQL") && ((sql.toUpperCase().indexOf("SECURITY_") != -1)))
 				|| BPMConstants.BPM_DB_TYPE.equals("MYSQL") && (sql.toUpperCase().indexOf("BPM_") != -1)) {
@@ -77,6 +81,47 @@
 		return sql;
 	}
 
+	/**
+	 * Drops the order by of a statement that itself returns an ungrouped count. A tail with
+	 * "from" or "(" is left alone.
+	 */
+	private String dropCountOrder(String sql) {
+		String outer = outerStatement(sql);
+		int orderBy = outer.lastIndexOf("order by");
+		if (orderBy == -1 || !PLAIN_COUNT.matcher(outer).find() || GROUP_BY.matcher(outer).find()) {
+			return sql;
+		}
+		String tail = outer.substring(orderBy);
+		if (tail.indexOf("from") != -1 || tail.indexOf("(") != -1) {
+			return sql;
+		}
+		return sql.substring(0, orderBy);
+	}
+
+	/**
+	 * Lower-case copy of the statement in which string literals and parenthesised subqueries are
+	 * blanked after their opening sign. It has the same length, so positions fit the statement.
+	 */
+	private String outerStatement(String sql) {
+		StringBuilder outer = new StringBuilder(sql.length());
+		boolean quoted = false;
+		int depth = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			outer.append(quoted || depth > 0 ? ' ' : Character.toLowerCase(c));
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				if (depth > 0 || SUBQUERY.matcher(sql).region(i, sql.length()).lookingAt()) {
+					depth++;
+				}
+			} else if (!quoted && c == ')' && depth > 0) {
+				depth--;
+			}
+		}
+		return outer.toString();
+	}
+
 	@Override
 	public String onPrepareStatement(String sql) {
 		return filter(sql);
